Giving an InapRealTimeData a different set of detail rows or pressure groups through its to-many setters does not reliably change what is stored. The given list stays tied to the entity it was built for, so on save its children are not linked to this one, and the previous children stay linked. After a save, the entity should own exactly the children it was given, with null meaning none. The given list itself stays untouched and is no longer shared. Children already held may keep their instance and place. An entity with an id but no store must be attached first.

The two to-many setters are plain field assignments. setTreatDataValues and setPressureGroupDataValues take whatever ToMany they are handed and put it in place of the one the entity built for itself. For an ordinary list that would be fine, but a ToMany is not an ordinary list: it is constructed with an owner and a relation, as the field initialisers here show by passing this and the InapRealTimeData_ metadata.

That owner matters at save time. The saving code hands entity.pressureGroupDataValues to checkApplyToManyToDb, and ObjectBox then works out which children to link from the list's own owner and its own record of additions and removals. Once the field holds a list built for a different object, saving this entity applies the other object's changes, under the other object's id.

The second half of the problem is what gets thrown away. The comment on the fields says a child belongs to the entity when its inapRealTimeDataId holds the entity's id. Nothing about swapping the field touches that value on the old children, and the discarded list was the only thing that could have recorded them as removed. So they stay linked, and the next load brings them back.

Take an entity with id 4 whose stored detail rows have ids 11 and 12, and another with id 9 whose rows are 13 and 14, both freshly loaded. Today, passing the second entity's list to the first one's setTreatDataValues makes getTreatDataValues return 13 and 14, which looks right. On save the list has no pending changes, so no link is written. Reloading entity 4 gives 11 and 12 again, and 13 and 14 still belong to 9.

With the new behaviour the same call leaves entity 4 with its own list. Rows 11 and 12 find no counterpart among the given children and are removed from it, and 13 and 14 are added. The list now carries two removals and two additions against id 4, so the next save clears the old links and writes the new ones. The list belonging to entity 9 is only read.

The obvious short version is to clear the held list and add everything from the given one. I don't want that, because a child can be present twice as two Java objects. If the given list comes from a second loaded copy of entity 4, it holds different instances of rows 11 and 12 with the same ids. Clearing records the old instances as removed, while the new ones already point at 4 and so probably need no write. Saving the removed instances without a link would then orphan rows that the caller asked to keep.

So children have to be matched by id, not by instance alone. In that second-copy case, suppose the caller also added one unsaved row before handing the list over. The held rows 11 and 12 each match their twin, the twins drop out of the working copy, and only the unsaved row is left to add. Nothing is recorded as removed, and the save links just the new row.

An id of 0 needs care, since every unsaved child has it. Matching on 0 would treat two different new rows as one and silently drop one of them. For such children only the same instance counts as a match. Two unsaved pressure groups in the given list therefore both arrive, even when the held list already contains a third unsaved one, which is removed.

I take the id from the relation metadata, through targetInfo and its id getter. That is what ObjectBox itself uses for these lists, it works for both child types with one generic helper, and it does not need a store. The alternative is the same loop written out once per child type, which would invite the two setters to drift apart.

A few inputs deserve an explicit answer. Passing the entity's own list back must change nothing, so that case returns at once. Null is accepted by the present assignment and leaves the field null, with the stored children untouched; I read it as a request for no children, so the held list is emptied and the getter gives an empty list. The matching also works on a copy, because it strikes out entries as it goes and the caller's list must not shrink.

There are visible consequences to accept. When a child is matched by id, the entity keeps the instance it already had, and kept children come before added ones, so instance and position can differ from the given list. A child taken from another entity moves on save, since it has a single inapRealTimeDataId, and the other entity's in-memory list will not notice. A held list that was loaded long ago may also be stale; matching trusts the ids it holds, as any use of a loaded ToMany does.

The setters also start to read the held list, which can mean loading it. For a new entity with id 0 that is just an empty list in memory. For one that has an id set by hand but no __boxStore, ObjectBox refuses to resolve the relation, so the caller has to attach it first. That is the same condition that adding through the field already has, and failing there seems better than losing the children quietly. The setter comment should say so.

I leave setReportData alone. A ToOne carries the target it points at, so assigning one still probably saves the right link, and the loss described here is specific to the lists. The fields stay public and assignable and the setter signatures stay as they are. The code that imports downloaded records calls addAll on treatDataValues directly and never goes through these setters, so it gets what it gets today. The comments that describe the setters and the returned list do need to follow the new behaviour.

Tests should run against a real store, because the fault only shows after saving and reloading. The main one moves 13 and 14 from entity 9 to entity 4, and checks that 4 reloads with exactly those rows, that 11 and 12 belong to nobody, and that the given list still has its two entries. Others should cover a list from a second copy of the same entity, two unsaved children at once, the entity's own list, and null. Each is worth running for both relations, since the two setters must pass the matching metadata.

@@ -3,15 +3,19 @@
  * pressure setting string and an isShow flag. It also holds a to-one link to ReportData and two
  * to-many lists, one of InapRealTimeDetailData and one of PressureGroupData. The relation fields
  * are public and built from InapRealTimeData_ metadata. InapRealTimeDataCursor reads them when it
- * saves the entity, together with the getters. The cursor also assigns id and __boxStore.
+ * saves the entity, together with the getters. The cursor also assigns id and __boxStore. The
+ * setters of the two to-many lists take over the children of the list they are given; they do not
+ * take over the list itself.
  */
 package com.valritia.inaplab.model.entity;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
+import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -30,7 +34,9 @@
 
     /**
      * Each list is bound to this object and its InapRealTimeData_ relation. A child belongs to it
-     * when the child's inapRealTimeDataId holds this entity's id.
+     * when the child's inapRealTimeDataId holds this entity's id. A list bound to another object
+     * must not be assigned here: it would save its children for that object. Use the setters, which
+     * move the children into the list held here.
      */
     public ToMany<InapRealTimeDetailData> treatDataValues = new ToMany<>(this, InapRealTimeData_.treatDataValues);
 
@@ -74,7 +80,8 @@
 
     /**
      * The live ToMany is returned as a List; changes made through it are saved on the next put
-     * through checkApplyToManyToDb.
+     * through checkApplyToManyToDb. setTreatDataValues changes the contents of this list, not the
+     * list itself.
      */
     public List<InapRealTimeDetailData> getTreatDataValues() {
         return this.treatDataValues;
@@ -121,10 +128,14 @@
     }
 
     /**
-     * put saves whatever ToMany is held here when the entity is next saved.
+     * Makes the given children the only ones of this entity; null means none. They are taken over
+     * into the list held here, and the given list is left as it is. The links are written when the
+     * entity is next saved: children that are no longer held lose theirs. An entity that has an id
+     * but no store must be attached to its box first, because its present children are read.
      */
     public void setPressureGroupDataValues(ToMany<PressureGroupData> pressureGroupDataValues) {
-        this.pressureGroupDataValues = pressureGroupDataValues;
+        replaceChildren(this.pressureGroupDataValues, pressureGroupDataValues,
+                InapRealTimeData_.pressureGroupDataValues);
     }
 
     public void setReportData(ToOne<ReportData> reportData) {
@@ -163,8 +174,58 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Works on the detail rows as setPressureGroupDataValues does on the pressure groups.
+     */
     public void setTreatDataValues(ToMany<InapRealTimeDetailData> treatDataValues) {
-        this.treatDataValues = treatDataValues;
+        replaceChildren(this.treatDataValues, treatDataValues, InapRealTimeData_.treatDataValues);
+    }
+
+    /**
+     * Removes from held every child that given lacks and adds every child that only given has, so
+     * that held records the differences for the next put. A child found in both stays as it is in
+     * held. Removing and adding it again would unlink it when the two lists hold separate copies
+     * of the same stored child.
+     */
+    private static <T> void replaceChildren(ToMany<T> held, ToMany<T> given,
+                                            RelationInfo<?, T> relation) {
+        if (held == given) {
+            return;
+        }
+        // A copy, because matched children are struck out and given must keep its own.
+        List<T> wanted = new ArrayList<>();
+        if (given != null) {
+            wanted.addAll(given);
+        }
+        List<T> surplus = new ArrayList<>();
+        for (T child : held) {
+            int match = indexOfChild(wanted, child, relation);
+            if (match >= 0) {
+                wanted.remove(match);
+            } else {
+                surplus.add(child);
+            }
+        }
+        held.removeAll(surplus);
+        held.addAll(wanted);
+    }
+
+    /**
+     * Finds child by instance or by stored id, and returns -1 when it is not there. Unsaved
+     * children all have id 0, so for them only the same instance counts.
+     */
+    private static <T> int indexOfChild(List<T> children, T child, RelationInfo<?, T> relation) {
+        long childId = relation.targetInfo.getIdGetter().getId(child);
+        for (int i = 0; i < children.size(); i++) {
+            T candidate = children.get(i);
+            if (candidate == child) {
+                return i;
+            }
+            if (childId != 0 && relation.targetInfo.getIdGetter().getId(candidate) == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
